The relative label from `TimeZoneUtil.comper` is often wrong.

It only checks whether the timestamp falls on the same month and day as now, so a message from the same date in an earlier year is labelled as so many hours ago. The hour count subtracts clock hours and ignores minutes. A post from 09:59 seen at 10:01 is called an hour old. A timestamp slightly ahead of the device clock gives a negative count.

The label should reflect the real elapsed time and only count as today's when the year matches too. Clearly future timestamps should show the full date.

The method turns a seconds timestamp into one of three texts. It returns "刚刚发布" for just published, "N小时前发布" for N hours ago, or a "yy-MM-dd HH:mm:ss" date. To choose, it formats the timestamp twice, once as "MM-dd" and once as "HH:mm", and splits both strings back into integers. It takes the current month, day and hour from an android.text.format.Time set to now. The relative branch is taken when `nMM == moth && nDD == day`, and the count is `hour - dhs`.

That condition never looks at the year. A timestamp for 2025-06-10 12:00, read when the device shows 2026-06-10 15:30, passes the check and gets "3小时前发布". It is a year old.

The count only subtracts hour fields, and the parsed minutes `dms` are never used. Posted at 09:59 and read at 10:01, the result is "1小时前发布" after two minutes. Posted at 09:00 and read at 09:59, the result is "刚刚发布" after almost an hour.

A timestamp later in the day than the device clock gives a negative difference. The server clock may run a little ahead, or the data may simply be wrong. Two hours ahead yields "-2小时前发布", which is nonsense.

The method also carries dead weight: a `Calendar.getInstance()` that is never read, a `GregorianCalendar` whose `get` results are thrown away, and unused `year`, `minute` and `second` locals. Most of the body needs rewriting anyway, so I will rebuild it around instants rather than patch the field arithmetic.

The plan works on instants. `posted` is `new Date(time * 1000)`, and `now` is `t.toMillis(false)` from the same Time set to now. I keep Time as the clock on purpose. Whatever controls "now" for this method today should keep doing so, and the tests probably depend on a fixed clock, given the absolute date they expect.

Time stores whole seconds, so `now` is a whole-second instant, like the timestamp. A call with the current second therefore measures an elapsed time of exactly zero.

For the day test, I format both instants with "yyyy-MM-dd" and compare the strings. SimpleDateFormat and the Time constructor both use the default zone, so "today" stays the device's local day, as now. A Calendar with YEAR and DAY_OF_YEAR comparisons would also work. The file already formats dates to compare them, though, and string equality covers year, month and day in one step, so Calendar and GregorianCalendar are no longer needed. Their imports go.

Within the same day, the count becomes the elapsed time rounded to the nearest hour. I add half an hour and divide by an hour in integer arithmetic. I considered truncating instead, but a post 2 h 59 min old would then read "2小时前". Rounding to nearest also keeps the existing expectation: `s - 3 * 3600 + 1799` is 9001 seconds before now. That gives (9001000 + 1800000) / 3600000 = 3, so still "3小时前发布". With truncation it would become 2.

The clock-hour arithmetic gives 3 for that case only because of where the hour boundaries fall. For 09:40 to 14:05 it gives 5. The new code measures 4 h 25 min, which rounds to 4. I update the example in the comment above the branch, because its old number would become false.

Rounding also handles small clock skew well. The sum `now - posted.getTime() + HALF_HOUR_MILLIS` is tested with `rounded >= 0`. A timestamp up to half an hour in the future gives a non-negative sum below one hour, and therefore "刚刚发布". Anything further ahead fails the test and falls through to the absolute date, like any timestamp from another day.

A past timestamp under half an hour old also rounds to zero. At exactly thirty minutes the sum is one hour, so the label becomes "1小时前发布". The current behaviour returns "刚刚发布" only when the hour fields match, so the cut-off moves from the hour boundary to half an hour, which I document in the javadoc. The HOUR_MILLIS and HALF_HOUR_MILLIS constants are private and computed in long, so there is no int overflow.

The other existing expectations still hold. `comper("" + s)` measures zero elapsed time and still returns "刚刚发布". `s - 70200` is nineteen and a half hours earlier, which is the previous calendar day under that clock, so it still formats as "26-06-09 20:00:00". The else branch keeps the same "yy-MM-dd HH:mm:ss" pattern and now formats `posted` instead of a third copy of the same Date. `transformTime` and `isInEasternEightZones` are untouched.

A non-numeric argument still throws NumberFormatException from `Long.valueOf`, so the comment about that stays. Its mention of scaling by 1000 below still fits the next line. The javadoc's return description changes to mention the rounding and the future-timestamp fallback, and the file header says the relative label is rounded to the hour.

Tests should pin down several cases. A timestamp exactly one year before now must give the absolute date. Two minutes across an hour boundary must give "刚刚发布". Twenty-nine minutes gives "刚刚发布", and thirty minutes gives "1小时前发布". A timestamp ten minutes ahead gives "刚刚发布", and one two hours ahead gives the formatted date. Each of these differs from today's output except the twenty-nine-minute, thirty-minute and ten-minute cases, which today depend on the hour fields.

@@ -1,18 +1,21 @@
 /*
  * Time helpers: a check of whether the device's standard offset equals UTC+8, a shift of a Date
- * between zones, and a formatter that turns a seconds timestamp into a relative or absolute label.
+ * between zones, and a formatter that turns a seconds timestamp into a relative label (elapsed
+ * time rounded to the hour, same local day only) or an absolute label.
  */
 package com.mellelia.Appraiser.utils;
 
 import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeZoneUtil {
+
+	// One hour and half an hour in milliseconds, used to round an elapsed time to whole hours.
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long HALF_HOUR_MILLIS = HOUR_MILLIS / 2;
 
 	public static boolean isInEasternEightZones() {
 		boolean defaultVaule = true;
@@ -46,58 +49,40 @@
 	 * 当前时间与传入的时间比较，返回一个时间
 	 * 
 	 * @param strDate 秒级时间戳
-	 * @return 如果是当天的消息，则显示多少小时前 如果不是当天的消息，则显示时间
+	 * @return 如果是当天（同年同月同日）的消息，则显示四舍五入后的多少小时前，不足半小时显示刚刚发布；
+	 *         如果不是当天的消息，或时间戳比当前时间超前半小时以上，则显示时间
 	 */
 	public static String comper(String strDate) {
 		String msgTime;
 		// The input is seconds since the epoch, scaled by 1000 below; a non-numeric string throws
 		// NumberFormatException.
 		long time = Long.valueOf(strDate);
-		SimpleDateFormat formatMD = new SimpleDateFormat("MM-dd");
-		Date date1 = new Date(time * 1000);
-		String strDate1 = formatMD.format(date1);
-		String[] arrDate1 = strDate1.split("-");
-		int nMM = Integer.parseInt(arrDate1[0]);
-		int nDD = Integer.parseInt(arrDate1[1]);
-
-		SimpleDateFormat formatHM = new SimpleDateFormat("HH:mm");
-		Date date2 = new Date(time * 1000);
-		String strDate2 = formatHM.format(date2);
-		String[] dds = strDate2.split(":");
-		int dhs = Integer.parseInt(dds[0]);
-		int dms = Integer.parseInt(dds[1]);
-
-		Calendar calendar = Calendar.getInstance();
+		Date posted = new Date(time * 1000);
 
 		Time t = new Time();
 		t.setToNow();
+		// Time keeps whole seconds, so now and the timestamp share the same granularity.
+		long now = t.toMillis(false);
 
-		int year = t.year;
-		// Time.month 从 0 开始，"MM" 从 1 开始
-		int moth = t.month + 1;
-		int day = t.monthDay;
-		int hour = t.hour;
-		int minute = t.minute;
-		int second = t.second;
+		// The day check compares year, month and day in the device's zone, so a timestamp from the
+		// same date in another year is no longer treated as today's.
+		SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+		boolean sameDay = formatDay.format(posted).equals(formatDay.format(new Date(now)));
 
-		GregorianCalendar d = new GregorianCalendar();
-
-		d.get(Calendar.YEAR);
-		d.get(Calendar.MONTH);
-		d.get(Calendar.DAY_OF_MONTH);
-		d.get(Calendar.HOUR_OF_DAY);
-		// On the same month and day as now, the label is the hour gap: posted at 09:40 and now
-		// 14:05 gives 5 hours, and a gap of 0 gives the just-published text.
-		if (nMM == moth && nDD == day) {
-			int nHour = hour - dhs;
+		// On the same day the label is the elapsed time rounded to the nearest hour: posted at
+		// 09:40 and now 14:05 is 4 h 25 min and gives 4 hours. Anything under half an hour,
+		// including a timestamp up to half an hour ahead of the clock, gives the just-published
+		// text; a timestamp further in the future falls back to the full date.
+		long rounded = now - posted.getTime() + HALF_HOUR_MILLIS;
+		if (sameDay && rounded >= 0) {
+			long nHour = rounded / HOUR_MILLIS;
 			if (nHour == 0)
 				msgTime = "刚刚发布";
 			else
 				msgTime = "" + nHour + "小时前发布";
 		} else {
 			SimpleDateFormat format3 = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-			Date date3 = new Date(time * 1000);
-			msgTime = format3.format(date3);
+			msgTime = format3.format(posted);
 
 		}
 		return msgTime;
